While measuring a palette, a patch that was read badly, or read with the instrument on the wrong patch, cannot be taken back. The bad reading stays stored, the patch stays marked as read and it counts towards completion, so a scan can finish on a value nobody wanted. The operator needs to be able to withdraw the most recent reading: the patch returns to what it held before, its mark and the read count follow, and the cursor goes back to that patch. This should be refused once the scan has finished. Normal scanning must behave as it does today.

Today updateData is a one-way street. It takes the slot for the patch under the cursor, raises patchRead if channel 0 of that slot is still INVALID, and then copies the three channels of value over whatever was there. Nothing remembers what the slot held a moment earlier, so once the loop has run the old state is gone. The only remedy is to put the cursor back and read the patch again, which replaces the numbers but can never make the patch unread.

That matters most when the instrument sits on the wrong patch. The value lands in a slot it doesn't belong to, the patch counts as read, and the operator has to remember to go back to it. If they forget, the count still reaches its target and the wrong value goes into the result. The view side already looks ready for the reverse step: updateChecked takes an isChecked flag and hands it on to the palette, so a mark can be asked to go away as well as to appear.

I want a one-step undo held in this class, because the slot, the count and the cursor all live here. Just before the channels are overwritten, updateData keeps a copy of the slot in m_undoValue along with the row and column it came from. undoLastReading puts that copy back, and canUndoReading tells a caller whether there is anything to take back, so a dialog can enable or disable a control without trying the operation first. The dialog already drives the document through updateData and reads hasDataMeasured, so offering the action there is a natural follow-up, but the document has to support it first.

A simpler idea would be a method that clears the patch under the cursor. I don't like it, because by the time the operator notices the mistake the cursor has normally moved on, so they would have to navigate back first. It would also throw away a good earlier reading when the mistake was a rescan. A full history of readings is the other extreme: it needs a growing list for a case that is nearly always about the last patch. Keeping one step is enough, and a second undo in a row simply returns false.

Take a first reading of {12, 34, 56} at row 0, column 0 with patchRead at 0. Under the present lines the slot becomes {12, 34, 56}, patchRead becomes 1, and it stays that way. With the new lines the same call gives the same result, but a following undoLastReading puts the INVALID channels back, takes patchRead to 0, unticks the cell and sets the cursor to row 0, column 0. Now take a slot that already holds {40, 50, 60} and is rescanned as {90, 90, 90}. The count doesn't move on the rescan, and undo must not move it either: the slot goes back to {40, 50, 60}, the tick stays, and only the cursor returns.

The undo uses the same channel 0 test as the counting code, so each increment that is taken back is matched by exactly one decrement. The copy has to be a real clone, since the loop writes into the existing row array and a kept reference would change along with it. Remembering the position, instead of working backwards from the cursor, also covers an operator who jumps elsewhere on the grid between the reading and the undo.

Once m_done is set the undo is refused. By then the spline set has been built from the readings, and changing a slot afterwards would leave the container and the readings out of step. The comment on hasDataMeasured also needs mending: it describes a state that, once reached, lasts, whereas taking back the only reading now makes the method return false again.

A test should cover the first reading and the rescan as above, a second undo returning false with nothing changed, an undo after the cursor has been moved by hand, and a refusal after completion. It should also check that the same patch can be read again after an undo and is counted once. What still has to be checked is that the palette redraws properly when asked to clear a mark, and that a future caller refreshes its status text after an undo, since the document only moves the cursor.

@@ -898,6 +898,16 @@
      * the cursor.
      */
     private boolean m_done;
+    /**
+     * What the slot of the latest reading held before that reading, or null when there is nothing
+     * to take back. Channel 0 is INVALID if the patch was unread until then.
+     */
+    private double[] m_undoValue;
+    /**
+     * Row and column of the latest reading. Meaningful only while m_undoValue is set.
+     */
+    private int m_undoRow;
+    private int m_undoCol;
     private EIMessageBox m_msgBox;
     private boolean m_isStubServer;
     private boolean m_isRandom;
@@ -1001,6 +1011,10 @@
         if (rgbValue[color_id - 1][order][0] == INVALID) {
             patchRead ++;
         }
+        // Keep the old content and the position, so that undoLastReading can restore them.
+        m_undoValue = (double[]) rgbValue[color_id - 1][order].clone();
+        m_undoRow = c_row;
+        m_undoCol = c_col;
         for (int ii = 0; ii < 3; ii ++) {
             rgbValue[color_id - 1][order][ii] = value[ii];
         }
@@ -1044,6 +1058,37 @@
     }
 
     /**
+     * True while the latest reading can be taken back. Only one step is kept, and a finished scan
+     * can no longer be changed.
+     */
+    public boolean canUndoReading() {
+        return m_undoValue != null && !m_done;
+    }
+
+    /**
+     * Takes back the latest reading and moves the cursor to its patch. A patch read for the first
+     * time becomes unread again; a rescanned one gets its earlier reading back and stays marked.
+     * Returns false, changing nothing, if there is no reading to take back.
+     */
+    public boolean undoLastReading() {
+        if (!canUndoReading()) {
+            return false;
+        }
+        int color_id = getColorIdFromPosition(m_undoCol, m_undoRow);
+        int order = getIntensityOrderFromPosition(m_undoCol, m_undoRow);
+        rgbValue[color_id - 1][order] = m_undoValue;
+        if (m_undoValue[0] == INVALID) {
+            patchRead --;
+            updateChecked(m_undoRow, m_undoCol, false);
+        }
+        m_undoValue = null;
+        updateCurrent(m_undoRow, m_undoCol);
+        c_row = m_undoRow;
+        c_col = m_undoCol;
+        return true;
+    }
+
+    /**
      * Does nothing while no palette is attached. The same is true of updateCurrent and ready2scan.
      */
     public void updateChecked(int row, int col, boolean isChecked) {
@@ -1067,7 +1112,8 @@
     }
 
     /**
-     * True after the first patch reading, including any that were rescanned.
+     * True while at least one patch has a reading. Taking back the only reading makes it false
+     * again.
      */
     public boolean hasDataMeasured() {
         return patchRead != 0;
